The schedule screen always shows the scheduled time as a 12-hour time with an AM/PM marker and the date as month/day/year, whatever the device is set to. On a phone set to a 24-hour clock, or to a day-first or year-first date order, the schedule reads differently from every other time and date the user sees, and 03/07 can be misread as the 3rd of July. The time and date rows should follow the device's clock and date-order settings by default. Callers should still be able to keep today's fixed display.

Today the schedule adapter turns the stored schedule string into a Date once per value row. It then formats that Date for two of the rows. The row keyed by R.string.setschedule_settime uses a SimpleDateFormat with the literal pattern "hh:mm aa". The row keyed by R.string.setschedule_setdate uses the literal "MM/dd/yyyy". Both patterns are written inline, so nothing about the device ever reaches them. The comment above the time row spells out the result: 14:30 becomes 02:30 PM.

That is the whole cause. The adapter has a Context in mContext, so it can ask the platform how the user wants times and dates shown. It simply never does. A user who picked a 24-hour clock in the system settings still sees "02:30 PM" here. A user whose date order is day-month-year still sees "03/07/2025" for the 7th of March 2025. That reading is ambiguous and differs from what the rest of the device shows.

The platform already answers both questions. android.text.format.DateFormat.is24HourFormat(Context) tells me whether the user wants a 24-hour clock. DateFormat.getDateFormatOrder(Context) gives the user's preferred order of day, month and year as a char array of 'd', 'M' and 'y'. Both live in the Android framework the file already builds on, so the only new dependency is one import.

The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the android DateFormat by its short name causes no clash. I considered DateFormat.getTimeFormat and DateFormat.getDateFormat instead. They return ready-made java.text.DateFormat objects, which is tempting. But holding them would need the clashing java.text type, written out in full. The date form they produce also varies with the release; on some it uses month names or two-digit years.

Building patterns myself keeps the row looking as it does now: two digits for day and month, four for the year, slashes between them. Only the order changes. The time pattern likewise stays either the existing "hh:mm aa" or its 24-hour twin "HH:mm". A user of a 12-hour device in month-first order sees exactly what they see today.

I put the three patterns into constants: TIME_PATTERN_12, TIME_PATTERN_24 and DATE_PATTERN_DEFAULT. Two small private helpers pick among them, getTimePattern and getDatePattern. getView keeps its SimpleDateFormat calls and simply receives the pattern from the helpers.

I keep no cached pattern in a field. The helpers run each time a row is drawn, so a change to the system setting shows up on the next redraw. That matches how setAccount already behaves: it only takes effect when rows are next drawn. The cost is one settings lookup per time or date row, which is trivial in a list this short.

For the option, I add a boolean mFollowSystemFormats that defaults to true, plus a public setFollowSystemFormats(boolean). When it is false, getTimePattern returns "hh:mm aa" and getDatePattern returns "MM/dd/yyyy". Those are the current strings, so a caller that wants today's display can have it with one call. I chose true as the default because the point of the request is that the screen should match the device without each caller opting in.

The one caller I know of, the schedule activity, builds the adapter with the four-argument constructor and then sets the switch callback. It does not need to change. It gets the system-following display, and its rows change only on devices whose settings differ from the old fixed formats. The constructor, setSwitchCallBack, setAccount, the view types and the switch callback all keep their signatures and behaviour.

Edge cases sit mostly in getDatePattern. getDateFormatOrder reads the user's date pattern. On some releases it may throw IllegalArgumentException for a pattern it cannot make sense of, so I catch that and fall back to month/day/year. I also do not trust the array to hold exactly one of each letter. The builder appends a field only the first time its letter appears and ignores any other character. It then checks that day, month and year were each seen once; if any is missing, it falls back to the default pattern. That way an odd array can never produce a date without a year or with two months. is24HourFormat has no such failure mode, so getTimePattern needs no guard.

Parsing of the stored string stays as it is, and so does the early return on a ParseException, which blanks the value text. The stored schedule format is data the rest of the app writes and reads. Display preferences must not leak into it, and nothing in these helpers touches storage.

Take a schedule at 14:30 on 7 March 2025. Under the present lines, every device shows "02:30 PM" and "03/07/2025". Under the new lines, a device set to a 24-hour clock with day-month-year order shows "14:30" and "07/03/2025". A year-first device shows "2025/03/07". A 12-hour, month-first device still shows "02:30 PM" and "03/07/2025". After setFollowSystemFormats(false), every device shows "02:30 PM" and "03/07/2025" again.

Two comments become false and must change. The one above the time row describes only the 12-hour result, so it now says the row follows the device clock, with 14:30 kept as is on a 24-hour clock. I also add a short comment on the date row about ordering. The header comment says the rows are reformatted as a time or a date; it now also says whose settings they follow, names the setter, and notes that the setter, like setAccount, takes effect on the next draw.

A test should pin down the pattern choice rather than the rendered text, since the AM/PM marker depends on the locale. With following turned off, getTimePattern must give "hh:mm aa" and getDatePattern "MM/dd/yyyy", whatever the device says. With following on, a 24-hour setting must give "HH:mm", and the orders d-M-y and y-M-d must give "dd/MM/yyyy" and "yyyy/MM/dd". An order array with a missing letter must fall back to "MM/dd/yyyy". The repeat, folders and on/off rows should render exactly as before.

@@ -2,14 +2,18 @@
  * Shows the schedule settings of an EmailAccountObject as a list keyed by string resource ids. The
  * row at position 0 is a switch for enabling the schedule, and every later row is a label with a
  * value read from the account. For each value row the stored schedule date string is parsed and
- * reformatted as a time or a date, while other ids show the repeat option, the scheduled folders
- * or the on/off state. Toggling the switch sends its string id and new state to the callback from
- * setSwitchCallBack. setAccount changes which account the rows read from, taking effect when rows
- * are next drawn.
+ * reformatted as a time or a date, following the device's 12- or 24-hour clock and its order of
+ * day, month and year unless setFollowSystemFormats(false) asks for the fixed 12-hour time and
+ * month/day/year date. Other ids show the repeat option, the scheduled folders or the on/off
+ * state. Toggling the switch sends its string id and new state to the callback from
+ * setSwitchCallBack. setAccount changes which account the rows read from, and
+ * setFollowSystemFormats changes how time and date are shown, both taking effect when rows are
+ * next drawn.
  */
 package com.priveDex.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 	private CallBack mSwitchCallBack;
 	private EmailAccountObject mAccount;
 
+	private static final String TIME_PATTERN_12 = "hh:mm aa";
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String DATE_PATTERN_DEFAULT = "MM/dd/yyyy";
+
+	// When true, the time and date rows follow the device's clock and date order settings.
+	private boolean mFollowSystemFormats = true;
+
 	public SetScheduleAdapter(Context context, int textViewResourceId, Integer[] objects, EmailAccountObject account) {
 		super(context, textViewResourceId, objects);
 		mItems = objects;
@@ -47,6 +58,14 @@
 
 	public void setAccount(EmailAccountObject account) {
 		mAccount = account;
+	}
+
+	/**
+	 * Chooses whether the time and date rows follow the device's 12- or 24-hour clock and its order
+	 * of day, month and year. When false, they keep the fixed "hh:mm aa" and "MM/dd/yyyy" patterns.
+	 */
+	public void setFollowSystemFormats(boolean follow) {
+		mFollowSystemFormats = follow;
 	}
 
 	/**
@@ -144,11 +163,14 @@
 				}
 				break;
 			case R.string.setschedule_settime:
-				// Reformats in 12-hour time with an AM/PM marker, so 14:30 becomes 02:30 PM.
-				valuetext.setText( new SimpleDateFormat("hh:mm aa").format(scheduledDate));
+				// Follows the device clock: 14:30 stays 14:30 on a 24-hour clock and becomes
+				// 02:30 PM on a 12-hour clock, or when system formats are not followed.
+				valuetext.setText( new SimpleDateFormat(getTimePattern()).format(scheduledDate));
 				break;
 			case R.string.setschedule_setdate:
-				valuetext.setText( new SimpleDateFormat("MM/dd/yyyy").format(scheduledDate));
+				// Day, month and year are ordered as the device's date setting asks, always as
+				// two-digit day and month and four-digit year separated by slashes.
+				valuetext.setText( new SimpleDateFormat(getDatePattern()).format(scheduledDate));
 				break;
 			case R.string.account_folderstoscan:
 				List<String> selectedFolders = mAccount.getScheduledFolders();
@@ -175,4 +197,59 @@
 		return v;
 	}
 
+	/**
+	 * Pattern for the time row: "HH:mm" when the device uses a 24-hour clock, otherwise
+	 * "hh:mm aa". Without following system formats it is always "hh:mm aa".
+	 */
+	private String getTimePattern() {
+		if (mFollowSystemFormats && DateFormat.is24HourFormat(mContext)) {
+			return TIME_PATTERN_24;
+		}
+		return TIME_PATTERN_12;
+	}
+
+	/**
+	 * Pattern for the date row, with "dd", "MM" and "yyyy" joined by slashes in the device's order.
+	 * Falls back to "MM/dd/yyyy" when system formats are not followed or the order is unusable.
+	 */
+	private String getDatePattern() {
+		if (!mFollowSystemFormats) {
+			return DATE_PATTERN_DEFAULT;
+		}
+		char[] order;
+		try {
+			order = DateFormat.getDateFormatOrder(mContext);
+		} catch (IllegalArgumentException e) {
+			// An unusual user date pattern cannot be read, so keep the fixed order.
+			return DATE_PATTERN_DEFAULT;
+		}
+		StringBuilder pattern = new StringBuilder();
+		boolean hasDay = false;
+		boolean hasMonth = false;
+		boolean hasYear = false;
+		for (char field : order) {
+			String part = null;
+			if (field == 'd' && !hasDay) {
+				part = "dd";
+				hasDay = true;
+			} else if (field == 'M' && !hasMonth) {
+				part = "MM";
+				hasMonth = true;
+			} else if (field == 'y' && !hasYear) {
+				part = "yyyy";
+				hasYear = true;
+			}
+			if (part != null) {
+				if (pattern.length() > 0) {
+					pattern.append('/');
+				}
+				pattern.append(part);
+			}
+		}
+		if (!hasDay || !hasMonth || !hasYear) {
+			return DATE_PATTERN_DEFAULT;
+		}
+		return pattern.toString();
+	}
+
 }
